When the pet management screen has no pets to show, the user gets a blank list with no hint of what to do next. This happens when no pet has been added yet, and also right after the last pet is deleted. The screen should notice that the list is empty and offer to take the user to the add-pet screen. It should do this once, not again every time the screen comes back to the front. If the user declines, the screen stays as it is. Once a pet exists and the list later empties again, the offer should return.

The screen rebuilds its backing `list` in `onResume` from `dao.queryAll()` and hands it to `adapter.addAllAndClear`. When a row's delete button is confirmed, it removes the pet from the database and from `list` at the tapped position, then pushes the shorter list to the adapter. Neither path looks at whether the list ended up empty. With zero stored pets the RecyclerView simply renders nothing. The toolbar still reads "管理宠物", but there is no way to act from here other than backing out to the main screen and choosing add.

The natural fix is to check for emptiness at both points where the list changes, and offer a shortcut to `AddToPetsActivity`. The file already has the pieces for this. `DialogUtil.showConfirmDialog` with a `ConfirmDialogListener` gives a confirm/cancel prompt in the same style as the delete confirmation. `skipAct` opens another activity. The main screen calls `skipAct` with just a class, so the one-argument form exists on the base activity the screens probably share. I'd rather use a prompt than change the layout: an empty-state view would need a new element in the layout file, which this change shouldn't touch. A Toast would be lighter, but it can't take the user anywhere.

The awkward part is `onResume`. It runs on first display and again every time the user returns, including from the add screen itself. A naive check would pop the prompt again when the user confirms, opens the add screen, and backs out without saving. It would also reappear every time the activity resumes while the list is empty after a cancel. So I keep a boolean, `emptyPromptShown`, that is set when the prompt is shown and cleared whenever the list is found non-empty. The prompt appears once per empty period. If pets come back and are later all deleted, the flag has already been reset and the offer shows again.

I put the check in one private method, `showEmptyPromptIfNeeded`, and call it from two places. One is the end of `onResume`, after the adapter is refreshed. The other is the end of the delete `onConfirm`, after `adapter.addAllAndClear(list)`. Calling it from the delete path means the offer appears right after the last pet goes, rather than only on the next resume. The method returns early and resets the flag when `list` is non-empty. It also returns early if the prompt was already shown. Otherwise it sets the flag and shows the dialog. The confirm branch calls `skipAct(AddToPetsActivity.class)` without a bundle, so the add screen opens in its normal "new pet" mode instead of edit mode; edit mode is reached through the "pets" extra. The cancel branch does nothing.

Two examples make the behaviour concrete. Suppose the database is empty when the screen opens. Today `list` is empty, the adapter gets an empty list, and the user sees a blank screen. With the change, the same state shows the prompt "还没有宠物，是否现在添加？". If the user cancels, goes to another app and comes back, `onResume` runs again, the list is still empty, and no second prompt appears.

Now suppose there are two pets. Deleting one leaves `list` with one entry, so nothing is shown and the flag stays false. Deleting the second leaves `list` empty, and the prompt appears straight away from inside the delete confirmation's callback. The delete dialog has probably already dismissed itself at that point. If a dialog utility ever kept it open, the new dialog would still stack above it, which is acceptable.

Nothing else changes. The delete order stays database first, then list, then adapter. The edit path still passes the entity under "pets". The comment in `onResume` about clearing before adding stays accurate. I extend the delete comment to mention the new check.

A test should pin down three things. First, building the activity against an empty database produces one confirm dialog whose confirm opens the add screen. Second, resuming the activity again without adding anything does not produce a second dialog. Third, deleting the last of several pets produces the prompt, while deleting a pet that leaves others behind does not. Existing tests that inspect the latest dialog after setup may need their fixtures to start with at least one pet. When the database is empty, the latest dialog will now be this prompt.

@@ -38,6 +38,11 @@
      */
     private List<PetsEntity> list;
     private AdminAdapter adapter;
+    /**
+     * Whether the "no pets yet" prompt has already been offered for the current empty period;
+     * cleared as soon as the list holds at least one pet again.
+     */
+    private boolean emptyPromptShown;
 
     @Override
     public void bindEvent() {
@@ -80,6 +85,8 @@
         list.addAll(dao.queryAll());
 
         adapter.addAllAndClear(list);
+        // With nothing to manage, offer a shortcut to the add screen instead of a blank list.
+        showEmptyPromptIfNeeded();
     }
 
     @Override
@@ -91,10 +98,12 @@
                     public void onConfirm() {
                         PetsEntity en = (PetsEntity) object;
                         // The pet is removed from the database first, then from the in-memory list
-                        // at the same position, and the adapter is given the shorter list.
+                        // at the same position, and the adapter is given the shorter list. If that
+                        // was the last pet, the add shortcut is offered right away.
                         dao.delete(en);
                         list.remove(position);
                         adapter.addAllAndClear(list);
+                        showEmptyPromptIfNeeded();
                     }
                     @Override
                     public void cancel() {
@@ -111,4 +120,29 @@
                 break;
         }
     }
+
+    /**
+     * Offers to open the add screen when the list is empty, at most once until the list
+     * holds a pet again, so returning to this screen does not repeat the prompt.
+     */
+    private void showEmptyPromptIfNeeded() {
+        if (!list.isEmpty()) {
+            emptyPromptShown = false;
+            return;
+        }
+        if (emptyPromptShown) {
+            return;
+        }
+        emptyPromptShown = true;
+        DialogUtil.showConfirmDialog(mContext, "", "还没有宠物，是否现在添加？", new ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                skipAct(AddToPetsActivity.class);
+            }
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
 }
